AppColors looks up the theme's primary colour separately in focusedBorder, selectedBackground and primary(), and its secondary colour separately in accent(), accentColor() and favorite(). Choosing a different source for either colour should be a single change, so related colours cannot drift apart. Every colour returned today must stay the same.

Three members take the brand colour straight from MaterialTheme.colors.primary: focusedBorder, the tint inside selectedBackground, and primary(). Three others, accent(), accentColor() and favorite(), each repeat MaterialTheme.colors.secondary. Nothing ties the members of either group together except a comment. If someone points accent() at another colour and forgets favorite(), the code still compiles and the two silently differ. That would show in the location picker, where one screen tints a favourite location with accent() and another uses favorite() for the same purpose.

I want one property for each of the two theme colours, with all six members reading from it. Making accentColor() and favorite() call accent() would fix only the secondary group, and it would make one public name the base for the others. Neighbouring functions such as icon() and border() already return properties, so a property fits better. I keep both new properties private because callers already have the function forms and need no further names. I leave onPrimary alone, since it is a different theme colour and belongs to neither group.

The properties must keep composable getters instead of storing a Color, because a stored value would not follow a change between light and dark themes. A property and a function may share the name primary in Kotlin, so primary() returns the property and does not call itself. The comment saying that these functions read MaterialTheme directly becomes false and has to be reworded.

Results stay equal. With a theme whose secondary is 0xFF03DAC6, accent(), accentColor() and favorite() each return 0xFF03DAC6 now and will still do so through the shared property. With a black primary over a white surface, selectedBackground gives about 0.88 per channel both before and after, because the alpha and the compositing are untouched. A test should compose under a theme with distinct primary and secondary colours, check all six members against it, and repeat the check with a second palette.

@@ -40,7 +40,13 @@
     val description: Color @Composable get() = textSecondary
     val bodyTextColor: Color @Composable get() = textSecondary
     val border: Color @Composable get() = MaterialTheme.colors.onSurface.copy(alpha = BORDER_ALPHA)
-    val focusedBorder: Color @Composable get() = MaterialTheme.colors.primary
+    /**
+     * Single sources of the two theme colors: focusedBorder, the selectedBackground tint and
+     * primary() read primary; accent(), accentColor() and favorite() read secondary.
+     */
+    private val primary: Color @Composable get() = MaterialTheme.colors.primary
+    private val secondary: Color @Composable get() = MaterialTheme.colors.secondary
+    val focusedBorder: Color @Composable get() = primary
     val unfocusedBorder: Color @Composable get() = MaterialTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA)
     val background: Color @Composable get() = MaterialTheme.colors.background
     /**
@@ -48,7 +54,7 @@
      * 0.12 × primary + 0.88 × surface.
      */
     val selectedBackground: Color @Composable get() =
-        MaterialTheme.colors.primary.copy(alpha = BORDER_ALPHA).compositeOver(MaterialTheme.colors.surface)
+        primary.copy(alpha = BORDER_ALPHA).compositeOver(MaterialTheme.colors.surface)
     val shimmerColor: Color @Composable get() = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
     /**
      * Not composable, so it can be read outside composition; it stays black in both themes.
@@ -74,13 +80,13 @@
     @Composable fun captionColor(): Color = textSecondary
     @Composable fun bodyColor(): Color = textSecondary
     /**
-     * These read MaterialTheme directly; accent, accentColor and favorite all return the secondary
-     * color.
+     * Function forms of the private primary and secondary properties; accent, accentColor and
+     * favorite all return secondary.
      */
-    @Composable fun primary(): Color = MaterialTheme.colors.primary
-    @Composable fun accent(): Color = MaterialTheme.colors.secondary
-    @Composable fun accentColor(): Color = MaterialTheme.colors.secondary
-    @Composable fun favorite(): Color = MaterialTheme.colors.secondary
+    @Composable fun primary(): Color = primary
+    @Composable fun accent(): Color = secondary
+    @Composable fun accentColor(): Color = secondary
+    @Composable fun favorite(): Color = secondary
     /** Links keep the brand blue in both themes (legal text styles them outside composition). */
     fun link(): Color = Color(0xFF1565C0)
     @Composable fun icon(): Color = textSecondary
